The delivery tests cover one successful post and two failed ones, but never the case the "keep on failure" rule exists for: that events kept after a failed attempt really go out on the next run, together with anything tracked since. The success check also reads only the first two entries of the posted array, so extra or duplicated events would pass unnoticed. Please add a case for delivery after an earlier failure, and make the success checks pin down the exact events sent and their order. Any repeated start, deliver and stop steps for the collector should be shared between tests.

Today the test class has two cases. The first queues t1 and t2, starts an EventCollector on port 8765, runs one delivery and stops the collector in a finally block. It then parses the first received body as a JSONArray and checks that exactly one request arrived, that entry 0 has trid t1 and entry 1 has trid t2, and that nothing is left pending. The second case tracks t1 and delivers with nothing listening, so the connection fails and the event stays. It then points the endpoint meta-data at /elsewhere, starts a collector, delivers, and expects the event to stay because the server answers 404.

The gap is the step that makes keeping events worthwhile. Nothing checks that a kept event is ever sent. A service that kept failed events but then skipped or lost them on the next run would pass both tests. So would one that posted only the events tracked since the last attempt. The retry path is the reason the pending list survives a failure, and it has no test.

The success check is also weaker than it looks. It reads index 0 and index 1 and never the length of the array. A body of t1, t2, t1, or one with a stray third event, would pass. Since the service is meant to send exactly the pending events in one array, the check should compare the whole list of trids, in order, against the expected list.

I want a new test with this sequence: track t1, deliver with no collector so t1 stays, track t2, then deliver with a collector listening. I expect one request whose array holds t1 then t2 and nothing else, and an empty pending list afterwards. The order assumption is the same one the first test already makes: the tracker returns events in the order they were tracked. With a working service this gives a received list of size 1, trids [t1, t2], and 0 pending. If the service dropped kept events on retry, the trids would be [t2] and the list comparison would fail with both lists shown in the message. The present index checks would instead fail on index 0, reporting only t2 where t1 was expected, which is a less clear failure.

The start, deliver, stop sequence now appears in three places. I will move it into a private helper that starts the collector on the manifest's port, calls deliver inside try/finally, stops the collector and returns it. The helper declares throws Exception, like the tests, so it makes no guess about what the EventCollector constructor throws. In the 404 half of the second test the returned collector is not used. There the helper is just called, and the assertion on the pending count stays exactly as it is.

To compare whole arrays I will add a small static helper that walks a JSONArray and collects each entry's "trid" string into a List. I keep building the JSONArray at the call site from collector.received.get(0), exactly as the current code does. That way I assume nothing new about the element type of received, and the helper only handles JSONArray, which the file already uses. The comparison is Arrays.asList("t1", "t2") against that list, so java.util.Arrays, ArrayList and List need imports. They go in their own block before the stubs import.

In the first test I check the received count before parsing the body, so an empty collector fails with a count message rather than an index error. Apart from that, every existing assertion stays or gets stricter. The single-request check stays, the two trid checks become one exact-list check that also covers length, and the zero-pending check stays. No check is loosened.

Two comments need fixing. The class comment says each test runs one synchronous delivery. The second test already runs two, and the new one also runs two, so it should say each test runs synchronous deliveries. The field comment says both tests count pending events from zero. With three tests that becomes every test. The underlying assumption, that the tracker instance starts empty, is unchanged. It matters even more now, because the new test expects exactly [t1, t2], and any leftover event from another test would show up in the posted array.

I am not adding a test for delivering with nothing pending. Whether the service skips the request or posts an empty array is not pinned down anywhere I can rely on, and such a test would guess at behaviour instead of checking the job the tests describe. The new case stays within what the existing cases already establish: a failed connection keeps events, a 200 clears them, and events go out as one array in tracking order.

@@ -1,8 +1,8 @@
 /*
  * Checks that EventDeliveryService posts the events queued in the shared EventTracker as one JSON
- * array, and drops them only when the endpoint accepts them. Each test queues events, runs one
- * synchronous delivery, and then inspects both the EventCollector on the manifest's port and the
- * tracker's pending list.
+ * array, and drops them only when the endpoint accepts them. Each test queues events, runs
+ * synchronous deliveries, and then inspects both the EventCollector on the manifest's port and the
+ * tracker's pending list. Events kept after a failed delivery must go out with the next one.
  */
 package com.pritanor.android.workmgr;
 
@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.EventCollector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +36,7 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests count pending events from zero, so each relies on this instance starting empty.
+     * Every test counts pending events from zero, so each relies on this instance starting empty.
      */
     private final EventTracker tracker = EventTracker.getInstance(context);
 
@@ -49,20 +53,37 @@
         Robolectric.buildService(EventDeliveryService.class).create().get().onHandleWork(new Intent());
     }
 
-    @Test
-    public void postsThePendingEventsAndClearsThemOnceAccepted() throws Exception {
-        track("t1");
-        track("t2");
+    /**
+     * Runs one delivery while an EventCollector listens on the manifest's port, and returns the
+     * stopped collector so the test can read what it received.
+     */
+    private EventCollector deliverWhileCollecting() throws Exception {
         EventCollector collector = new EventCollector(port);
         try {
             deliver();
         } finally {
             collector.stop();
         }
-        JSONArray events = new JSONArray(collector.received.get(0));
+        return collector;
+    }
+
+    /** Reads the trid of every event in one posted array, in the order they were sent. */
+    private static List<String> tridsOf(JSONArray events) throws Exception {
+        List<String> trids = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            trids.add(events.getJSONObject(i).getString("trid"));
+        }
+        return trids;
+    }
+
+    @Test
+    public void postsThePendingEventsAndClearsThemOnceAccepted() throws Exception {
+        track("t1");
+        track("t2");
+        EventCollector collector = deliverWhileCollecting();
         assertEquals(1, collector.received.size());
-        assertEquals("t1", events.getJSONObject(0).getString("trid"));
-        assertEquals("t2", events.getJSONObject(1).getString("trid"));
+        // Exactly the two tracked events travel in one array, in the order they were tracked.
+        assertEquals(Arrays.asList("t1", "t2"), tridsOf(new JSONArray(collector.received.get(0))));
         // Pending events are cleared only after the collector answered 200.
         assertEquals(0, tracker.getPendingEvents().size());
     }
@@ -78,12 +99,22 @@
         // the JDK server answers 404 and the event must still be kept.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo
                 .metaData.putString("com.pritanor.android.EVENT_ENDPOINT", "http://127.0.0.1:" + port + "/elsewhere");
-        EventCollector collector = new EventCollector(port);
-        try {
-            deliver();
-        } finally {
-            collector.stop();
-        }
+        deliverWhileCollecting();
         assertEquals("404", 1, tracker.getPendingEvents().size());
     }
+
+    @Test
+    public void deliversKeptEventsTogetherWithNewOnesOnTheNextRun() throws Exception {
+        track("t1");
+        // Nothing listens on the port yet, so t1 stays queued for the next run.
+        deliver();
+        assertEquals("no collector", 1, tracker.getPendingEvents().size());
+
+        track("t2");
+        EventCollector collector = deliverWhileCollecting();
+        assertEquals(1, collector.received.size());
+        // The kept event goes out first, in the same array as the one tracked since.
+        assertEquals(Arrays.asList("t1", "t2"), tridsOf(new JSONArray(collector.received.get(0))));
+        assertEquals(0, tracker.getPendingEvents().size());
+    }
 }
